The mobile-data statistics helper has five event methods. Each one builds the same shared fields again: the timestamp, the hour bucket, the remaining traffic in MB and its 50 MB bucket. Each one also repeats the same send sequence with the category string typed out by hand. Any change to how remaining traffic is reported has to be made five times, and the copies can silently drift apart. The shared part should live in one place, so each event states only what makes it different. Every event must still carry the same keys and values it records today.

Every public method in this class follows one recipe. It takes the current time, creates a fastjson JSONObject, and puts in KEY_CURRENT_TIME_MS, KEY_TIME_DISTRIBUTION from StatDistributionHelper.computeHour(currentTime,1), KEY_REMAIN_TRAFFIC formatted as "%dMB" from leftTraffic / 1024/1024, and KEY_REMAIN_TRAFFIC_DISTRIBUTION. Then it adds its own extras and ends with MusicTrackEvent.buildCount(..., TO_MI_STAT).setCategory("运营数据").putAll(jsonObject).apply(). Across statShowPlayAlert, statTrafficPlayAlertClick, statDirectAction, statTrafficDownloadAlertClick and statTrafficDownloadStart, that is the same eight or nine lines written five times. Only a field or two differs in each.

That repetition is the real weakness. The remaining-traffic format is the part most likely to change, for example if the unit or the bucket width is reworked, and today it is spelled out five times. The category literal is typed five times too. A typo in one copy would quietly move that event into a different category on the statistics side, and nothing would flag it. The explanatory comment about integer truncation and negative traffic sits only in statShowPlayAlert. Yet the same behaviour applies to all five methods, so a reader of the other four has to find it there.

The methods differ in only four ways. Some add KEY_NETWORK from NetworkUtil.getNetState(context), some add KEY_OPTION as "Y" or "N", and one adds KEY_NAME. The bucketing also differs. The two play-alert events use computeTraffic, and the toast, download-click and download-start events use computeFixedTraffic. So the shared part is fully set by leftTraffic plus a choice between the two bucket functions.

I plan a private builder that takes leftTraffic and a flag that picks the fixed, zero-padded bucket. It reads the clock once, fills the four shared keys and returns the JSONObject. A second private method takes the event name and the object and runs the buildCount/setCategory/putAll/apply chain with a private category constant. Each public method then shrinks to a call to the builder, its own puts, and a call to send. The truncation comment moves into the builder, where it now describes all five events.

I considered two builders, one per bucket style, in place of the boolean. That doubles the shared code I am trying to remove. The flag is a single branch, so I keep it and document what true means. I also considered having the builder take a Context and add the network field when one is given. That means passing null from the click and download-start methods, which is less clear than letting the two callers that want the network put it in themselves. Passing a Context would also invite a wrong null check later. So the network stays with the callers.

There is one visible change in ordering. In statShowPlayAlert and statDirectAction the network was put first, right after the time was read. Now it goes in after the shared fields. A JSONObject is a keyed map and putAll hands it over by key, so the recorded event should have the same contents. Wire order of keys in a count event is probably not meaningful. The clock is still read before getNetState, just a moment earlier than before. That difference is far below the millisecond resolution that matters for an hour bucket.

I have to keep every value byte-for-byte. The MB string keeps the exact expression leftTraffic / 1024/1024 inside Strings.formatStd("%dMB", ...), so truncation and negative values behave as before. Each bucket keeps its width argument of 50. The flag must be false for the two play-alert methods, which used computeTraffic, and true for the other three, which used computeFixedTraffic. Getting one of those wrong would silently change the labels an event reports, so that mapping is the thing to double-check.

The class's own example helps check it. For leftTraffic of 125829120 bytes, statShowPlayAlert today records "120MB" and the computeTraffic bucket "101MB-150MB". With the builder called with false, those two values come out of the same expressions, so the event is unchanged, and KEY_NETWORK is still present. For statDirectAction with 120 MB left, today's bucket is "0101MB-0150MB" from computeFixedTraffic. With the flag true the builder calls that same function with 50, so the label stays "0101MB-0150MB". Only the event name still depends on isPlaying.

statTrafficDownloadStart keeps its own lookup. It asks TrafficDataUtils.getUserDataUsageDetail for the detail, defaults leftTraffic to 0 when there is none, and otherwise subtracts mMonthUsed from mMonthTotal. Only the event building after that changes. With no detail it still records "0MB" and "0000MB-0050MB", as its comment says, and use beyond the total still produces the below-zero label from the fixed bucket function. The public signature statTrafficDownloadStart(Context) stays as it is, so the downloader's call keeps compiling and records the same event.

statTrafficDownloadAlertClick keeps adding KEY_OPTION and KEY_NAME after the shared fields. statTrafficPlayAlertClick keeps adding KEY_OPTION and still has no network field. The existing comments inside those two methods remain accurate, because the fields they describe do not change. The comment in statDirectAction about the padded bucket and the open-ended label above 9999 MB also stays true, since the fixed bucket is still what that event records.

None of the public constants or method signatures change, and the event names and key strings stay exactly as they are. The category is now a private constant with the same literal, so the value sent to the statistics backend does not change. The class header comment still holds. Each method still fills a JSONObject with time, hour bucket, MB and 50 MB bucket, adds its own fields and sends a count event in that category.

An unexpected null from the bucket functions or from getNetState would be put into the object just as before. The builder adds no checks, so failure behaviour is the same.

A test should record what MusicTrackEvent receives for each of the five methods and compare the key sets and values with the current behaviour. The most useful cases are the 125829120-byte input through both a computeTraffic and a computeFixedTraffic method, a negative leftTraffic through one of each, and statTrafficDownloadStart with a missing usage detail. The test should also assert that KEY_NETWORK appears only in the show-alert and direct-action events, that KEY_NAME appears only in the download-click event, and that the category is identical across all five.

With this in place, a future change to the traffic unit, the bucket width or the category is one edit in one place.

@@ -48,24 +48,17 @@
 
     public final static String EVENT_TRAFFIC_DOWNLOAD_ALERT_CLICK = "traffic_download_alert_click";
 
+    // Category under which every event of this class is sent.
+    private final static String CATEGORY_OPERATION = "运营数据";
+
     /**
      * leftTraffic is in bytes. Example: 125829120 bytes gives "120MB" and the computeTraffic
      * bucket "101MB-150MB".
      */
     public static void statShowPlayAlert(long leftTraffic,Context context) {
-        long currentTime=System.currentTimeMillis();
-        JSONObject jsonObject=new JSONObject();
+        JSONObject jsonObject=buildTrafficParams(leftTraffic,false);
         jsonObject.put(KEY_NETWORK,NetworkUtil.getNetState(context));
-        jsonObject.put(KEY_CURRENT_TIME_MS,currentTime);
-        jsonObject.put(KEY_TIME_DISTRIBUTION,StatDistributionHelper.computeHour(currentTime,1));
-        // Integer division truncates, so 1.9 MB shows as "1MB". Negative traffic gives a negative
-        // MB value, while the bucket becomes the fixed below-zero label.
-        jsonObject.put(KEY_REMAIN_TRAFFIC, Strings.formatStd("%dMB", leftTraffic / 1024/1024));
-        jsonObject.put(KEY_REMAIN_TRAFFIC_DISTRIBUTION,StatDistributionHelper.computeTraffic(leftTraffic,50));
-        MusicTrackEvent.buildCount(EVENT_TRAFFIC_ALERT, MusicTrackEvent.TO_MI_STAT)
-                .setCategory("运营数据")
-                .putAll(jsonObject)
-                .apply();
+        track(EVENT_TRAFFIC_ALERT,jsonObject);
     }
 
     /**
@@ -75,17 +68,9 @@
     public static void statTrafficPlayAlertClick(long leftTraffic, boolean option ) {
         // Unlike the alert display, this event has no network field; option is recorded as "Y" or
         // "N".
-        long currentTime=System.currentTimeMillis();
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put(KEY_CURRENT_TIME_MS,currentTime);
-        jsonObject.put(KEY_TIME_DISTRIBUTION,StatDistributionHelper.computeHour(currentTime,1));
-        jsonObject.put(KEY_REMAIN_TRAFFIC, Strings.formatStd("%dMB", leftTraffic / 1024/1024));
-        jsonObject.put(KEY_REMAIN_TRAFFIC_DISTRIBUTION,StatDistributionHelper.computeTraffic(leftTraffic,50));
+        JSONObject jsonObject=buildTrafficParams(leftTraffic,false);
         jsonObject.put(KEY_OPTION,option?"Y":"N");
-        MusicTrackEvent.buildCount(EVENT_TRAFFIC_ALERT_CLICK, MusicTrackEvent.TO_MI_STAT)
-                .setCategory("运营数据")
-                .putAll(jsonObject)
-                .apply();
+        track(EVENT_TRAFFIC_ALERT_CLICK,jsonObject);
     }
 
 
@@ -94,19 +79,11 @@
      * alert event, except that the bucket uses the padded form.
      */
     public static void statDirectAction(Context context,boolean isPlaying ,long leftTraffic) {
-        long currentTime=System.currentTimeMillis();
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put(KEY_NETWORK,NetworkUtil.getNetState(context));
-        jsonObject.put(KEY_CURRENT_TIME_MS,currentTime);
-        jsonObject.put(KEY_TIME_DISTRIBUTION,StatDistributionHelper.computeHour(currentTime,1));
-        jsonObject.put(KEY_REMAIN_TRAFFIC, Strings.formatStd("%dMB", leftTraffic / 1024/1024));
         // Example: 120 MB left gives "0101MB-0150MB"; more than 9999 MB gives the open-ended
         // label.
-        jsonObject.put(KEY_REMAIN_TRAFFIC_DISTRIBUTION,StatDistributionHelper.computeFixedTraffic(leftTraffic,50));
-        MusicTrackEvent.buildCount(isPlaying?EVENT_TOAST_TRAFFIC_PLAY:EVENT_TOAST_TRAFFIC_DOWNLOAD, MusicTrackEvent.TO_MI_STAT)
-                .setCategory("运营数据")
-                .putAll(jsonObject)
-                .apply();
+        JSONObject jsonObject=buildTrafficParams(leftTraffic,true);
+        jsonObject.put(KEY_NETWORK,NetworkUtil.getNetState(context));
+        track(isPlaying?EVENT_TOAST_TRAFFIC_PLAY:EVENT_TOAST_TRAFFIC_DOWNLOAD,jsonObject);
     }
 
     /**
@@ -115,18 +92,10 @@
     public static void statTrafficDownloadAlertClick(long leftTraffic, boolean option ,String name) {
         // Records the same fields as statTrafficPlayAlertClick, with the padded bucket, plus the
         // item name.
-        long currentTime=System.currentTimeMillis();
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put(KEY_CURRENT_TIME_MS,currentTime);
-        jsonObject.put(KEY_TIME_DISTRIBUTION,StatDistributionHelper.computeHour(currentTime,1));
-        jsonObject.put(KEY_REMAIN_TRAFFIC, Strings.formatStd("%dMB", leftTraffic / 1024/1024));
-        jsonObject.put(KEY_REMAIN_TRAFFIC_DISTRIBUTION,StatDistributionHelper.computeFixedTraffic(leftTraffic,50));
+        JSONObject jsonObject=buildTrafficParams(leftTraffic,true);
         jsonObject.put(KEY_OPTION,option?"Y":"N");
         jsonObject.put(KEY_NAME,name);
-        MusicTrackEvent.buildCount(EVENT_TRAFFIC_DOWNLOAD_ALERT_CLICK, MusicTrackEvent.TO_MI_STAT)
-                .setCategory("运营数据")
-                .putAll(jsonObject)
-                .apply();
+        track(EVENT_TRAFFIC_DOWNLOAD_ALERT_CLICK,jsonObject);
     }
 
     /**
@@ -140,14 +109,35 @@
         if (mUserDetail != null) {
             leftTraffic = mUserDetail.mMonthTotal - mUserDetail.mMonthUsed;
         }
+        track(EVENT_TRAFFIC_DOWNLOAD_START,buildTrafficParams(leftTraffic,true));
+    }
+
+    /**
+     * Fills the fields every traffic event shares: the current time in ms, its hour-of-day bucket,
+     * the remaining traffic in whole MB and its 50 MB bucket. With fixedDistribution the bucket
+     * comes from computeFixedTraffic (zero-padded, capped at 9999 MB), otherwise from
+     * computeTraffic.
+     */
+    private static JSONObject buildTrafficParams(long leftTraffic, boolean fixedDistribution) {
         long currentTime=System.currentTimeMillis();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put(KEY_CURRENT_TIME_MS,currentTime);
         jsonObject.put(KEY_TIME_DISTRIBUTION,StatDistributionHelper.computeHour(currentTime,1));
+        // Integer division truncates, so 1.9 MB shows as "1MB". Negative traffic gives a negative
+        // MB value, while the bucket becomes the fixed below-zero label.
         jsonObject.put(KEY_REMAIN_TRAFFIC, Strings.formatStd("%dMB", leftTraffic / 1024/1024));
-        jsonObject.put(KEY_REMAIN_TRAFFIC_DISTRIBUTION,StatDistributionHelper.computeFixedTraffic(leftTraffic,50));
-        MusicTrackEvent.buildCount(EVENT_TRAFFIC_DOWNLOAD_START, MusicTrackEvent.TO_MI_STAT)
-                .setCategory("运营数据")
+        jsonObject.put(KEY_REMAIN_TRAFFIC_DISTRIBUTION, fixedDistribution
+                ? StatDistributionHelper.computeFixedTraffic(leftTraffic,50)
+                : StatDistributionHelper.computeTraffic(leftTraffic,50));
+        return jsonObject;
+    }
+
+    /**
+     * Sends the filled object as a count event in the operation-data category to TO_MI_STAT.
+     */
+    private static void track(String event, JSONObject jsonObject) {
+        MusicTrackEvent.buildCount(event, MusicTrackEvent.TO_MI_STAT)
+                .setCategory(CATEGORY_OPERATION)
                 .putAll(jsonObject)
                 .apply();
     }
